In the weekly program guide, a day can be loaded twice. This happens when the user moves off a day and back while its first page of programs is still downloading. The second copy of that page is appended to the cached list, so the day then shows every early program twice. A request that is already downloading should count as pending, so it is not fetched again.

Requests go through pendingRequests. startNextRequest takes the head, sets loading, starts an EpgLoader thread and then removes that head from the list. enqueueRequest drops a new request only if it equals one still in pendingRequests. So once a request is running, nothing remembers it, and the comment on enqueueRequest says so outright: one already running can be queued again. For program pages this is harmless, because every page request carries a freshly incremented pageIndex and never repeats. For the first page of a day it is not harmless. The day list's selection listener enqueues a day with a null page whenever epgCache has no entry for that day yet, and a day whose first page is still downloading has no entry.

Take day A with key "2017-05-10" whose page "0" is loading, then the user steps to day B and back to A. B is queued. The cache lookup for A misses, and the queue holds only B, so A with a null page is queued again. The first load stores its ScheduleList in epgCache. The repeated load finds the key present and runs existing.items.addAll on the same page. If that page held 10 programs, the list now holds 20 with the first 10 duplicated, while totalItems and the paging logic assume the items are contiguous.

I want the running request to count during deduplication. To do that I keep the head in a runningRequest field when startNextRequest launches it. enqueueRequest then starts with needed set to false when loading is true and runningRequest equals the new request. Pairing the check with loading means I never have to clear the field in the three places that reset loading (the two update methods and the week-list failure path). Once loading is false, a stale runningRequest is simply ignored. The alternative the code suggests is to skip appending a page "0" response when the day is already cached. That still spends a network round trip on a known duplicate and puts queue logic into the loader's merge, so I prefer stopping the request at the queue. I also keep the null check on runningRequest, even though loading is never true without it being set, so the very first enqueue is safe.

Edge cases stay as they are. If a first-page fetch fails, the loader still ends by calling updateProgramList, which clears loading, and no cache entry is created. Reselecting the day therefore queues a retry as before. The initial week-list request with an empty key is compared the same way, and PendingRequest.equals already treats an empty key as a real key. Its comment says equals is used only for scanning the queue, and I widen that to cover the running request.

A test should run a first-page request, enqueue the same day with a null page while loading is true, and confirm pendingRequests does not grow. After loading is cleared, the same request should be accepted again.

@@ -206,7 +206,7 @@
 	/**
 	 * equals compares the day key and page without regard to case. A null day key on either side
 	 * never matches, and a null page only matches another null page. Only used for scanning the
-	 * queue, so hashCode is not overridden.
+	 * queue and the running request, so hashCode is not overridden.
 	 */
 	public class PendingRequest {
 		public String dayKey, page;
@@ -242,13 +242,19 @@
     public boolean loading;
     
     /**
-     * The head is removed after its thread starts; the loader keeps its own copies of the key and
-     * page.
+     * The request whose EpgLoader is running. Only meaningful while loading is true.
+     */
+    public PendingRequest runningRequest;
+    
+    /**
+     * The head is removed after its thread starts and kept as runningRequest; the loader keeps its
+     * own copies of the key and page.
      */
     public void startNextRequest() {
     	if (pendingRequests.isEmpty() == false && !loading) {
     		PendingRequest pr = pendingRequests.get(0);
    			loading = true;
+   			runningRequest = pr;
     		new Thread(new EpgLoader(EPGOfWeekActivity.this, pr.dayKey, channel, pr.page)).start();
    			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
    				loadingView.setVisibility(View.VISIBLE);
@@ -258,12 +264,13 @@
     }
     
     /**
-     * A request equal to one still queued is dropped. One already running has left the list, so it
-     * can be queued again.
+     * A request equal to one still queued, or to the one running, is dropped. Otherwise a day
+     * reselected while its first page loads would be fetched twice and that page appended to the
+     * cache a second time.
      */
     public void enqueueRequest(String dayKey, String page) {
 	    PendingRequest req = new PendingRequest(dayKey, page);
-	    boolean needed = true;
+	    boolean needed = !(loading && runningRequest != null && runningRequest.equals(req));
     	for (PendingRequest r : pendingRequests) {
     		if (r.equals(req)) {
     			needed = false;
